When the bank account list is loaded again, the account the user had selected is forgotten: the old list is replaced by a loading state and then by a fresh list that knows nothing of the earlier choice. A caller should be able to ask a load to keep the selection, so a refresh does not force the user to choose again. The choice should survive a failed load followed by a retry. If the account is gone or hidden from the new list, the list should appear as loaded. Loads that do not ask for this must behave as today.

The selection has no home of its own in this view model. It exists only as the `selected` property of the accounts inside the stored `BankAccountState.Success` list, which `updateAccount` rewrites when the user picks an account. `loadBankAccountState` sets `cachedState.value` to `BankAccountState.Loading` as the first thing in its coroutine, so the list and the selection in it are gone before the use case is even called. When the result arrives, the new `Success` is built from the returned accounts after filtering by type, and nothing there looks at what was selected before.

A concrete case shows the loss. Suppose the list holds two checking accounts with ids A and B, that checking is not a filtered type, and that the use case returns both with `selected` set to false. The user picks B, `updateAccount` stores A as false and B as true, and then the list is loaded again. With the present lines the state goes to `Loading` and then to `Success` with A false and B false. If the new load asks for the selection to be kept, it should end with A false and B true.

This matters because the two calls meet on one screen: `FragBankChooseAccount` calls both `loadBankAccountState` and `updateAccount` on this view model. A caller could work around the loss by remembering the account itself and calling `updateAccount` after the next `Success`. That would publish the list twice, first without the selection and then with it, and every caller would have to repeat the same bookkeeping. The view model already owns the selection, so the option belongs in the load.

I add the option as a third parameter, `keepSelection`, with a default of false. `BankConnectionActivity` also calls `loadBankAccountState`, and with the default neither caller has to change. Making the new behaviour unconditional would be simpler, but it would silently change what a reload shows today, including for a load that deliberately starts over with another connection. A caller that wants the earlier choice back should say so.

The selected account has to be read before `Loading` overwrites the list, so `rememberSelection` runs at the top of the function, ahead of `viewModelScope.launch`. I could capture the account in a local variable instead of a property, and that would be enough for a single successful reload. It would not survive a failure, though: after `BankAccountState.Failure` is stored, a retry finds no list to read from. For that reason the account goes into a private property, `accountToReselect`.

The rules for that property are short. A load without `keepSelection` sets it to null, so an old choice cannot come back later through an unrelated load. A load with `keepSelection` overwrites it only when the current state is `Success`, and then takes the first account whose `selected` is true, or null if there is none. In any other state the property keeps its value. With B selected, a first load that fails and a second one that succeeds therefore still end with B selected, provided both pass `keepSelection`.

Taking null from a `Success` list without a selection is deliberate. If nothing is selected in the list the user is looking at, then keeping the selection means keeping none of it, and the fresh accounts should come through untouched. An older remembered account must not override what the list currently shows.

Restoring has to follow the type filter, not precede it. If B were a savings account and savings were among the types to filter at the time of the second load, matching against the unfiltered list would find B, deselect A, and then the filter would drop B. The user would be left with a deselected list because of an account that is not shown. By matching against the filtered accounts, `restoreSelection` finds no B and returns them as they came, so an account that the response itself marks as selected stays selected.

When the account is found, the restored list should obey the same rule as `updateAccount`: one account is replaced and every other one is deselected. That loop already exists inside `updateAccount`, together with its `wasFound` flag. I move it into a private extension on the list, `replaceAndDeselectOthers`, which returns null when no id matches. Two copies of the loop could drift apart, and one list could then end up with two selected accounts after a reload but not after a tap.

The two users of that helper differ only in the replacement. `updateAccount` puts in the account it was given, exactly as now, and still writes the state only on a match. The restore step takes the freshly loaded account and copies it with `selected = true`. I do not put the remembered object back, because its other fields may be out of date, and a reload is meant to bring new data. It follows that any other local change made through `updateAccount` is still replaced by the loaded values; only the selection is carried over.

Matching is by `accountId`, the same key `updateAccount` uses. Ids are probably unique across connections, so a load for a different bank would simply find no match and leave the new list alone. I cannot confirm that from this code, so it should be checked before a caller passes `keepSelection` together with a changed scope.

Overlapping loads deserve a thought. If a second load with `keepSelection` starts while the first is still loading, the state is `Loading`, the remembered account stays in place, and both responses restore it. I therefore do not clear the property after a successful restore, since that would make the second response lose the selection. One gap remains: a pick made between the two responses is overwritten by the second one. The present code loses that pick as well, so this is no step backwards, and I leave it.

I keep the remembered account in memory only. Writing it to the `SavedStateHandle` would need a second key beside the stored state, for the narrow case in which the process dies while a load is running or after one has failed. When the stored state is `Success`, the selection is inside it, so a load after recreation can still read it from there. The comment on the property says that it is lost with the process.

Tests should drive the view model with a fake use case that returns A and B unselected. After picking B, a reload with `keepSelection` must give only B selected, while a reload without it must give neither. Further cases are a failure followed by a successful retry, a response without B in which A arrives already selected and stays so, and B being filtered out by type. One more test should give B a changed field in the second response and expect the new value. The existing contract of `updateAccount` also needs a check: an unknown id must leave the stored list as it was.

@@ -3,8 +3,9 @@
  * stream of one-shot login events. loadBankAccountState sets Loading, calls the account list use
  * case, and maps the result to Failure, AccontInUse, EmptyBankAccounts or a filtered Success.
  * Which account types are filtered out depends on whether payroll is active and on a config flag.
- * updateAccount edits only a stored Success list. State is held through CachedState on the
- * SavedStateHandle under the key "state".
+ * updateAccount edits only a stored Success list. A load can be asked to keep the selection of the
+ * list it replaces: the selected account is looked up by id in the new list and selected again.
+ * State is held through CachedState on the SavedStateHandle under the key "state".
  */
 package com.ralvorio.bankconnection.login
 
@@ -50,13 +51,31 @@
     val accountStateLiveData: LiveData<BankAccountState> = _state
 
     /**
+     * Account to select again when a load with keepSelection succeeds. It is held outside the
+     * state because Loading and Failure carry no account list. It is lost with the process.
+     */
+    private var accountToReselect: BankConnectionAccount? = null
+
+    /**
      * Writable inside the module; outside callers read the same object through liveData, each
      * value wrapped in a SingleEvent.
      */
     internal val events = MutableLiveData<SingleEvent<BankLoginEvent>>()
     val liveData: LiveData<SingleEvent<BankLoginEvent>> = events
 
-    fun loadBankAccountState(forceRefresh: Boolean, scope: BankScope?) {
+    /**
+     * With keepSelection, the account selected now is selected again in the new list and every
+     * other account is deselected. If that account is missing from the new list or filtered out,
+     * the list keeps the selection it was loaded with. A failed load does not forget the account,
+     * so a retry with keepSelection can still restore it.
+     */
+    fun loadBankAccountState(
+        forceRefresh: Boolean,
+        scope: BankScope?,
+        keepSelection: Boolean = false
+    ) {
+        // Has to run before Loading replaces the list that holds the selection.
+        rememberSelection(keepSelection)
         viewModelScope.launch {
             cachedState.value = BankAccountState.Loading
             // forceRefresh is passed as isPrimaryOnly; a null scope sends a null connection id and
@@ -93,8 +112,12 @@
                         val typeToFilter = getTypesToFilter()
                         // Account types are lowercased before the check, so "Savings" matches the
                         // lowercase "savings" entry.
+                        val visibleAccounts =
+                            bankAccounts.filter { it.accountType.lowercase() !in typeToFilter }.toList()
+                        // The selection is restored after filtering, so an account that is filtered
+                        // out never deselects the remaining ones.
                         cachedState.value = BankAccountState.Success(
-                            bankAccounts.filter { it.accountType.lowercase() !in typeToFilter }.toList(),
+                            restoreSelection(visibleAccounts),
                             result.data.bankConnectionId,
                             result.data.bankName,
                             result.data.bankId
@@ -131,24 +154,60 @@
     }
 
     /**
+     * A load without keepSelection forgets the remembered account. Otherwise only a Success list
+     * can change it; in any other state the account remembered by an earlier load stays.
+     */
+    private fun rememberSelection(keepSelection: Boolean) {
+        if (!keepSelection) {
+            accountToReselect = null
+            return
+        }
+        (cachedState.value as? BankAccountState.Success)?.let { successState ->
+            accountToReselect = successState.bankAccountList.firstOrNull { it.selected }
+        }
+    }
+
+    /**
+     * Selects the remembered account in a freshly loaded list. Only the selection is carried over,
+     * all other fields keep their loaded values.
+     */
+    private fun restoreSelection(accounts: List<BankConnectionAccount>): List<BankConnectionAccount> {
+        val previous = accountToReselect ?: return accounts
+        return accounts.replaceAndDeselectOthers(previous) { it.copy(selected = true) } ?: accounts
+    }
+
+    /**
+     * Replaces the entry that has the same id as the given account and deselects every other one.
+     * Returns null when no entry has that id.
+     */
+    private fun List<BankConnectionAccount>.replaceAndDeselectOthers(
+        account: BankConnectionAccount,
+        replacement: (BankConnectionAccount) -> BankConnectionAccount
+    ): List<BankConnectionAccount>? {
+        var wasFound = false
+        val updatedAccounts = map {
+            if (it.accountId == account.accountId) {
+                wasFound = true
+                replacement(it)
+            } else {
+                it.copy(selected = false)
+            }
+        }
+        return if (wasFound) updatedAccounts else null
+    }
+
+    /**
      * Does nothing when the state is not Success or no account has the same id, so the stored
      * selection stays as it was.
      */
     fun updateAccount(account: BankConnectionAccount) {
         (cachedState.value as? BankAccountState.Success)?.let { successState ->
-            var wasFound = false
             // The matching account is replaced, every other one is deselected
-            val updatedAccounts = successState.bankAccountList.map {
-                if (it.accountId == account.accountId) {
-                    wasFound = true
-                    account
-                } else {
-                    it.copy(selected = false)
-                }
-            }
+            val updatedAccounts = successState.bankAccountList
+                .replaceAndDeselectOthers(account) { account }
             // The state is written only on a match, so an unknown account never clears the other
             // selections.
-            if (wasFound) {
+            if (updatedAccounts != null) {
                 cachedState.value = successState.copy(
                     bankAccountList = updatedAccounts
                 )
